On the purchase screen, an expanded feature shows its longer text and its screenshot together in one block, and that block is indented to sit under the feature title. The text looks right, but the screenshot loses the same wide strip on the left and comes out small, though it is the part people most want to see. Put the screenshot on its own row below the text, with equal 16 dp side margins. Features without a screenshot should still expand to the text alone. The text position and bottom spacing should stay as they are, and rows within a feature need distinct ids.

Today every feature expands to a single child. getChildrenCount returns 1 whatever the feature holds, and getChildView builds one vertical box containing a TextView for the longer text and an ImageView for the screenshot. The box carries the padding for both: 72 dp on the left, nothing on top, 16 dp on the right and 12 dp at the bottom.

The 72 dp is chosen for the text. The comment beside it spells out the sum: 16 of row padding, 40 of icon and 16 of text padding, so that the child text lines up under the group title. Nothing about the screenshot calls for that indent. It gets it only because it shares the box, and since it is laid out at MATCH_PARENT width with adjusted bounds, every pixel lost in width also costs height.

Take a list 720 px wide at density 2.0. The box padding comes to 144 px on the left and 32 px on the right, which leaves 544 px for the screenshot. A portrait image twice as tall as it is wide then measures 544 by 1088. With 16 dp on both sides the same list leaves 656 px, so the image measures 656 by 1312. The text keeps its 144 px offset in both cases.

The smallest fix would be to keep one box, drop its left padding and indent only the TextView. That would correct the width, but the child would still be a text block that sometimes contains an image and sometimes hides one. The present binding code already pays for that: when getImageResId() is 0 it has to null the drawable and set the view to GONE so that a recycled child shows nothing stale. The request is also for a row of its own, which lets the list scroll and recycle text and image separately.

So I make the screenshot a second child. BaseExpandableListAdapter already supports children of different kinds through getChildType and getChildTypeCount, and the list keeps recycled views apart by type. A description view is therefore never handed back to be bound as a screenshot, and the cast of the tag in each branch is safe. Without distinct types, a convertView could carry the wrong holder and the cast would fail.

The order is fixed: position 0 is always the description, and position 1, when it exists, is the screenshot. That lets the type follow from childPosition alone. The decision whether position 1 exists belongs in getChildrenCount, which asks the feature whether its image resource id is non-zero. This is the same test the binding code applies now, moved into a small helper with a name. For a feature with an image the count goes from 1 to 2; for a feature whose getImageResId() is 0 it stays 1.

Once the count decides this, the screenshot row never has to deal with a missing image. It is only requested for a feature that has one, and binding always sets a resource, so a recycled view always replaces its previous picture. The clearing and the GONE state have no remaining purpose, and I drop them rather than carry a branch that cannot be reached.

Ids need attention as well. hasStableIds returns true, yet getChildId returns groupPosition. That is harmless with one child per group, but with two children both would report the same id inside the group: for group 3, positions 0 and 1 would each give 3. Returning childPosition gives 0 and 1 instead. The contract asks for uniqueness only within the group, because the base class combines the child id with the group id, so group 3 and group 4 can both use 0 and 1 without clashing. Group ids keep equalling group positions.

getChild can go on returning the group's feature for any childPosition. Both children are views onto the same object, one showing its text and the other its image, so introducing a separate item type would buy nothing. Only the comment there has to change, since it explains the behaviour by there being a single child. The comment at the top of the file and the class description make the same assumption and need the same correction.

Spacing is the subtle part. At present the text sits directly above the image with no gap, and the 12 dp at the bottom comes after whichever of them is last. If the description row always kept its 12 dp, a gap would appear between text and screenshot. So the bottom padding of the description depends on isLastChild: 12 dp when it stands alone, 0 when a screenshot follows. The screenshot is always last, so its row has the 12 dp permanently.

That padding must be applied on every bind and not just when the row is built. A description view first used for a feature without a screenshot has 24 px at the bottom at density 2.0; if it is then recycled for a feature with one, padding set only at creation would leave those 24 px above the image. Setting it next to the text keeps the rule that a recycled row carries nothing over. The screenshot row's padding never varies, so it can stay in the creation branch.

For the structure, getChildView becomes a short dispatch on the child type, with one private method per kind of row. Each follows the pattern already used here: build when convertView is null, store a holder as the tag, reuse it otherwise, then bind. The shared holder splits into two so that neither has a field that is always null. I keep both rows as a LinearLayout box, which leaves the text laid out under the same kind of parent as before.

PurchaseDialogFragment creates the adapter with an activity and the feature list, and that constructor is untouched. One thing should be checked on the list side: an expandable list can draw a child divider between children of the same group, and until now no group had two. If the list there has a visible child divider, a line would probably show between text and screenshot, and the list's own settings would be the place to turn it off. Children remain unselectable, so I expect no click handling to depend on the old child id.

A test should pin down the count, 2 for a feature with a non-zero image id and 1 for a feature with 0, along with the types at positions 0 and 1 and a type count of 2. It should check that the two ids in a group differ. The most useful view test binds a description view as a lone child, passes it back as convertView with isLastChild false, and expects its bottom padding to fall to 0 while its left padding is unchanged. A last one can confirm that the screenshot row has equal left and right padding.

@@ -1,7 +1,7 @@
 /*
  * Builds its rows in code, without layout files, and stores a holder on each view as its tag so
- * recycled views are only rebound. Every group has exactly one child, and that child is the same
- * feature object as the group, showing the longer text and screenshot.
+ * recycled views are only rebound. Every group has a child for the longer text and, if the feature
+ * has a screenshot, a second child for it. Each child is the same feature object as the group.
  */
 package com.server.auditor.ssh.client.billing;
 
@@ -20,9 +20,14 @@
 
 /**
  * The premium features of the purchase screen: a row per feature (icon, title, short description) that
- * expands to the feature's longer description and screenshot.
+ * expands to the feature's longer description and, on a row of its own, the screenshot if it has one.
  */
 public class ProFeaturesAdapter extends BaseExpandableListAdapter {
+
+    // Child view types; the list recycles the views of each type separately.
+    private static final int CHILD_TYPE_DESCRIPTION = 0;
+    private static final int CHILD_TYPE_SCREENSHOT = 1;
+    private static final int CHILD_TYPE_COUNT = 2;
 
     private final Context context;
     private final List<EmulatorCallback> features;
@@ -40,6 +45,13 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.getResources().getDisplayMetrics());
     }
 
+    /**
+     * Tells whether the feature has a screenshot; an image resource id of 0 means it has none.
+     */
+    private static boolean hasScreenshot(EmulatorCallback feature) {
+        return feature.getImageResId() != 0;
+    }
+
     @Override
     public int getGroupCount() {
         return features.size();
@@ -47,8 +59,8 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Each feature expands to exactly one child.
-        return 1;
+        // The description is always there; the screenshot follows it only if the feature has one.
+        return hasScreenshot(getGroup(groupPosition)) ? 2 : 1;
     }
 
     @Override
@@ -58,24 +70,35 @@
 
     @Override
     public EmulatorCallback getChild(int groupPosition, int childPosition) {
-        // `childPosition` is ignored because the only child shows the group's own feature.
+        // `childPosition` is ignored because every child shows a part of the group's own feature.
         return features.get(groupPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids equal positions, and the child id is the same as its group's id.
+        // Ids equal positions.
         return groupPosition;
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return groupPosition;
+        // Unique only within the group; the base class combines it with the group id.
+        return childPosition;
     }
 
     @Override
     public boolean hasStableIds() {
         return true;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        return childPosition == 0 ? CHILD_TYPE_DESCRIPTION : CHILD_TYPE_SCREENSHOT;
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        return CHILD_TYPE_COUNT;
     }
 
     @Override
@@ -124,42 +147,69 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
                              ViewGroup parent) {
-        ChildHolder holder;
+        EmulatorCallback feature = getChild(groupPosition, childPosition);
+        if (getChildType(groupPosition, childPosition) == CHILD_TYPE_SCREENSHOT) {
+            return getScreenshotView(feature, convertView);
+        }
+        return getDescriptionView(feature, isLastChild, convertView);
+    }
+
+    /**
+     * The row with the feature's longer text, lined up under the group title.
+     */
+    private View getDescriptionView(EmulatorCallback feature, boolean isLastChild, View convertView) {
+        DescriptionHolder holder;
         if (convertView == null) {
             LinearLayout box = new LinearLayout(context);
             box.setOrientation(LinearLayout.VERTICAL);
-            // The 72 dp left padding is 16 (row padding) + 40 (icon) + 16 (text padding), so the
-            // child text lines up under the group title.
-            box.setPadding(dp(72), 0, dp(16), dp(12));
             box.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
 
-            holder = new ChildHolder();
+            holder = new DescriptionHolder();
             holder.description = new TextView(context);
+            box.addView(holder.description);
+
+            box.setTag(holder);
+            convertView = box;
+        } else {
+            holder = (DescriptionHolder) convertView.getTag();
+        }
+
+        holder.description.setText(feature.getChildDescriptionResId());
+        // The 72 dp left padding is 16 (row padding) + 40 (icon) + 16 (text padding), so the
+        // child text lines up under the group title. The bottom padding closes the group, so it is
+        // left out when a screenshot follows; a recycled row may need either, hence it is set here.
+        convertView.setPadding(dp(72), 0, dp(16), isLastChild ? dp(12) : 0);
+        return convertView;
+    }
+
+    /**
+     * The row with the feature's screenshot, which is not indented like the text. Only asked for
+     * when the feature has a screenshot.
+     */
+    private View getScreenshotView(EmulatorCallback feature, View convertView) {
+        ScreenshotHolder holder;
+        if (convertView == null) {
+            LinearLayout box = new LinearLayout(context);
+            box.setOrientation(LinearLayout.VERTICAL);
+            box.setPadding(dp(16), 0, dp(16), dp(12));
+            box.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            holder = new ScreenshotHolder();
             holder.image = new ImageView(context);
             // Keeps the screenshot's aspect ratio at full width with wrapped height.
             holder.image.setAdjustViewBounds(true);
-            box.addView(holder.description);
             box.addView(holder.image, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
 
             box.setTag(holder);
             convertView = box;
         } else {
-            holder = (ChildHolder) convertView.getTag();
-        }
-
-        EmulatorCallback feature = getChild(groupPosition, childPosition);
-        holder.description.setText(feature.getChildDescriptionResId());
-        // The drawable is cleared and the view set to GONE, so a recycled child shows no stale
-        // screenshot and takes no space.
-        if (feature.getImageResId() != 0) {
-            holder.image.setImageResource(feature.getImageResId());
-            holder.image.setVisibility(View.VISIBLE);
-        } else {
-            holder.image.setImageDrawable(null);
-            holder.image.setVisibility(View.GONE);
-        }
+            holder = (ScreenshotHolder) convertView.getTag();
+        }
+
+        holder.image.setImageResource(feature.getImageResId());
         return convertView;
     }
 
@@ -174,8 +224,11 @@
         TextView description;
     }
 
-    private static class ChildHolder {
+    private static class DescriptionHolder {
         TextView description;
+    }
+
+    private static class ScreenshotHolder {
         ImageView image;
     }
 }
